Listing calendar files below a folder has two problems. The order is unpredictable: the files in a folder come back in whatever order the file system gives them, and subfolders are visited in hash-set order. The list shown to the user can therefore change between calls for the same folder.

Subfolders are also reached by turning their absolute path back into a path relative to the storage root using a regular expression. If the root path contains regex characters, that conversion breaks. The scan then silently misses the subfolder, and it can even create stray folders.

The listing should be stable and sorted by name ignoring case. The files of each folder should come before the contents of its subfolders. Subfolders must be found reliably whatever the root path looks like. Depth, hidden-entry, extension and error-flag behaviour stay as they are.

The recursive directory scan currently does its work inside one `listFiles` call with an anonymous `FilenameFilter`. That filter does two jobs. It accepts non-hidden files whose names end with one of the extensions in `filetype`. It also records every non-hidden directory in a `HashSet<File>` called `directoriesFound` as a side effect, while rejecting it from the listing. After `listFiles` returns, the method copies the accepted files into `FileComplex` objects in whatever order the array came back. If `maxDepth` is above zero, it then iterates `directoriesFound` and calls itself once per directory.

Two things about this are weak. The first is order. `listFiles` promises no order at all. A `HashSet` iterates in an order that depends on hash codes, not on names. So for one folder the caller gets its files in file-system order, followed by the subfolders' files in an essentially arbitrary order. The list is used to show import candidates, so a stable, name-sorted order is what a user would expect.

The second weakness is how the recursion moves down a level. The public method takes a path relative to the storage root. The recursive call therefore has to turn `directory.getAbsolutePath()` back into a relative path, which it does with `replaceFirst(this.getExternalStorage().getAbsolutePath(), "")`. `replaceFirst` treats its first argument as a regular expression. For a typical root such as "/storage/emulated/0" that happens to work. A root containing characters like "+" or parentheses would not match itself literally, though such roots are probably unusual.

Take a hypothetical root "/storage/emu+lated/0". The pattern "emu+lated" matches "emulated" but not the literal text "emu+lated", so nothing is replaced. The "relative" path passed down is still the full absolute "/storage/emu+lated/0/cal/sub". The recursive call first runs `makeDirIfNotExist` on it, and `exist` combines it with the root, so the doubled path does not exist. On writeable storage `makeDir` then creates "/storage/emu+lated/0/storage/emu+lated/0/cal/sub", lists that empty folder, and finds nothing. The real subfolder is silently skipped, and a stray directory tree is left behind.

The root cause of both problems is that the recursion goes through path strings at all. The `File` objects for the subdirectories are already available from the listing. I want to keep the public `getDirectoryFileNamesRecursively(String, String[], int)` exactly as callers use it. It should still create the starting folder through `makeDirIfNotExist(path)` and build `myPath` from the root. From there, it should hand `myPath` to a private worker that takes a `File`, the extensions, the remaining depth and the list to fill. That worker recurses on the subdirectory `File` objects directly, so no root prefix ever has to be stripped.

An obvious smaller alternative is to quote the root with `Pattern.quote` or use `substring` on the prefix. That fixes the regex issue but keeps the round trip through strings and the redundant `makeDirIfNotExist` call on every subfolder. It also does nothing about ordering. Sorting only the final list is another option, but that would mix a folder's own files with those of its subfolders. Sorting each directory's entries before classifying them gives the shape I want: a folder's matching files by name, then each subfolder's results in the same name order, depth first.

For the sort I plan a static comparator on `File`. It compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to a case-sensitive comparison when names differ only in case. That keeps the order total and deterministic. It follows the file's existing style of an anonymous inner class, as the old filter did. It needs `java.util.Arrays` and `java.util.Comparator`. After the change, `FilenameFilter`, `HashSet` and `Set` have no remaining use, so their imports go.

Inside the worker I call plain `listFiles()` and classify each entry in one pass. Hidden entries are skipped, whether they are files or directories, exactly as before. Directories go into a list for the descent. Entries that are regular files and match an extension are added as `FileComplex(currentFile.getPath(), currentFile.getName())`. The extension check moves into a small private helper that uses `StringUtilsNew.EndWithIgnoreCase` as the filter did.

The old filter also required `exists()`. A broken symbolic link fails both `isDirectory()` and `isFile()`, so it is still ignored. The old `HashSet` also removed duplicates, but a single `listFiles` result has no duplicate entries, so a plain list is enough.

Depth semantics stay the same. The worker returns after collecting files when `remainingDepth <= 0`, and otherwise passes `remainingDepth - 1` to each subfolder. So `maxDepth` 0 scans only the starting folder, 1 adds direct children, and a negative value also stops. `getDirectoryFileNames` and the two-argument `getDirectoryFileNamesAsFileComplex` still pass 1.

Error handling needs care so the error flag and the partial results behave as before. When `listFiles` returns null, the old code threw a `NullPointerException` on `length`. The catch set `_haveErrorsOccured` and returned what had been collected: nothing for that level. The worker now checks for null explicitly, sets the flag, and returns without adding anything, which gives the same outcome.

In the old code, each recursive call had its own catch. A failing subfolder kept whatever it had collected and did not stop its siblings. I keep that with a try/catch around each recursive worker call in the sibling loop. Because all levels append to one shared list, files found before a failure stay in the result. The public method keeps its outer catch for failures at the top level. A null `filetype` still throws at the first regular file, before anything has been added, so the result is still an empty list with the flag set.

The produced paths do not change. With root "/storage/emulated/0" and path "cal", the old code rebuilt a subfolder as `new File(root, "/cal/sub")`, giving "/storage/emulated/0/cal/sub". The new code uses the `File` from `listFiles` of "/storage/emulated/0/cal", which has the same path. The same holds for a path like "/../sdcard/cal" produced by `prepareFullPathForStorageManager`: the child `File` carries the same "/storage/emulated/0/../sdcard/cal/sub" prefix that the old stripping round trip rebuilt. Callers that read the list of full paths to show import candidates get the same strings, only in a defined order.

As a concrete example, let "cal" contain "b.ics", "A.ics" and "notes.txt", plus subfolders "zz" holding "c.ics" and "sub" holding "d.ics". Listing with extension ".ics" at depth 1 today yields the two top-level files in file-system order, then "d.ics" and "c.ics" in whichever order the hash set gives. After the change the result is always "/storage/emulated/0/cal/A.ics", ".../cal/b.ics", ".../cal/sub/d.ics", ".../cal/zz/c.ics". With depth 0 it is just the first two.

A test should pin down this order, including the case-insensitive ordering of "A.ics" before "b.ics". It should check that depth 0 excludes subfolder files and depth 1 includes them. It should check that hidden files and hidden folders are skipped and that non-matching extensions are left out. It should also check that listing never creates any directory other than the starting folder. I will update the comments on the public listing methods to describe the order, and drop the comment about `replaceFirst` along with the code it described.

@@ -18,16 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Wraps the external storage root that all relative paths resolve against. Failures are not
@@ -39,6 +38,17 @@
     private GeneralTestResult testResultStore = new GeneralTestResult();
     private File _externalStorage = null;
     private Context context = null;
+    // Orders directory entries by name ignoring case, with the exact name as tie breaker so the
+    // order is always the same for the same entries.
+    private static final Comparator<File> ENTRY_NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
 
     public ExternalStorageManager(Context applicationContext) {
         // The storage root and its state are read once here. Mounting or unmounting later does not
@@ -100,7 +110,8 @@
 
     /**
      * Depth 1 lists the matching files in path and in its direct subdirectories, as complete
-     * paths.
+     * paths. The files of path come first, sorted by name ignoring case, followed by the files of
+     * each subdirectory, visited in the same name order.
      */
     public ArrayList<String> getDirectoryFileNames(String path, final String[] filetype) {
         ArrayList<String> filelist = new ArrayList<String>();
@@ -111,6 +122,9 @@
         return filelist;
     }
 
+    /**
+     * Same listing and order as getDirectoryFileNames, but as FileComplex objects.
+     */
     public List<FileComplex> getDirectoryFileNamesAsFileComplex(String path, final String[] filetype) {
         return getDirectoryFileNamesRecursively(path, filetype, 1);
     }
@@ -121,73 +135,80 @@
 
     /**
      * maxDepth 0 scans only path. Each level below passes maxDepth - 1, so maxDepth 2 reaches
-     * grandchildren. On any exception this returns the files collected so far and sets the error
-     * flag.
+     * grandchildren. Inside each directory the matching files come first, sorted by name ignoring
+     * case, and then the results of its subdirectories, visited in the same name order. On any
+     * exception this returns the files collected so far and sets the error flag.
      */
     public ArrayList<FileComplex> getDirectoryFileNamesRecursively(String path, final String[] filetype, int maxDepth) {
         ArrayList<FileComplex> filelist = new ArrayList<FileComplex>();
-        File[] myFilterList;
         File myPath;
 
-        FilenameFilter fileNameFilter;
-
         try {
             // A listing creates the folder if it is missing and storage is writeable, so querying
-            // can create directories.
+            // can create directories. Only the starting folder is created, subdirectories are
+            // found on disk and therefore exist already.
             makeDirIfNotExist(path);
             myPath = new File(this.getExternalStorage(), path);
-            //Set to add so duplicates are removed
-            final Set<File> directoriesFound = new HashSet<File>();
-            // listFiles calls the filter once per entry. The filter rejects directories but
-            // records them, so directoriesFound is only complete after listFiles returns.
-            fileNameFilter = new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    File currentFile = new File(dir, name);
-                    boolean accepted = false;
-                    if (currentFile.exists() && !currentFile.isHidden()) {
-                        if (!currentFile.isDirectory()) {
-                            //Accept files ending with one of the given extensions
-                            for (String eachFileExtension : filetype) {
-                                if (StringUtilsNew.EndWithIgnoreCase(name, eachFileExtension)) {
-                                    accepted = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            //Remember directories for the recursive scan
-                            if (!directoriesFound.contains(currentFile))
-                                directoriesFound.add(currentFile);
-                        }
-                    }
-                    return accepted;
-                }
-            };
-
-            // listFiles returns null when myPath is not a readable directory. Reading length then
-            // throws, so the result is an empty list with the error flag set.
-            myFilterList = myPath.listFiles(fileNameFilter);
-            // Own loop to construct full path
-            for (int i = 0; i < myFilterList.length; i++) {
-                File currentFile = myFilterList[i];
-                //Dont care about directories just give me the files
-                if (currentFile.isFile()) {
-                    filelist.add(new FileComplex(currentFile.getPath(), currentFile.getName()));
-                }
-            }
-            // A negative maxDepth also stops the recursion.
-            if (maxDepth <= 0 || directoriesFound.isEmpty())
-                return filelist;
-            //Also scan the subdirectories, each level decreases maxDepth until it reaches 0
-            for (File directory : directoriesFound) {
-                // The recursive call expects a path relative to the root, so the root prefix is
-                // stripped. For example, "/storage/emulated/0/cal/sub" becomes "/cal/sub".
-                // replaceFirst treats the root path as a regular expression.
-                filelist.addAll(getDirectoryFileNamesRecursively(directory.getAbsolutePath().replaceFirst(this.getExternalStorage().getAbsolutePath(), ""), filetype, maxDepth - 1));
-            }
+            collectMatchingFiles(myPath, filetype, maxDepth, filelist);
         } catch (Exception ex) {
             this._haveErrorsOccured = true;
         }
         return filelist;
+    }
+
+    /**
+     * Adds the matching files of directory to filelist and then descends into its subdirectories
+     * while remainingDepth is above 0. Subdirectories are passed on as File objects, so no path
+     * has to be made relative to the storage root again.
+     */
+    private void collectMatchingFiles(File directory, String[] filetype, int remainingDepth, ArrayList<FileComplex> filelist) {
+        // listFiles returns null when directory is not a readable directory. That counts as an
+        // error, but the files collected elsewhere are kept.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            this._haveErrorsOccured = true;
+            return;
+        }
+        // listFiles gives no guaranteed order, so sort to keep the listing stable between calls
+        Arrays.sort(entries, ENTRY_NAME_ORDER);
+        ArrayList<File> subdirectories = new ArrayList<File>();
+        for (File currentFile : entries) {
+            // Hidden entries are skipped, whether they are files or directories
+            if (currentFile.isHidden()) {
+                continue;
+            }
+            if (currentFile.isDirectory()) {
+                //Remember directories for the recursive scan
+                subdirectories.add(currentFile);
+            } else if (currentFile.isFile() && hasMatchingExtension(currentFile.getName(), filetype)) {
+                filelist.add(new FileComplex(currentFile.getPath(), currentFile.getName()));
+            }
+        }
+        // A negative remainingDepth also stops the recursion.
+        if (remainingDepth <= 0) {
+            return;
+        }
+        //Also scan the subdirectories, each level decreases remainingDepth until it reaches 0
+        for (File subdirectory : subdirectories) {
+            try {
+                collectMatchingFiles(subdirectory, filetype, remainingDepth - 1, filelist);
+            } catch (Exception ex) {
+                // A failing subdirectory does not stop its siblings from being scanned
+                this._haveErrorsOccured = true;
+            }
+        }
+    }
+
+    /**
+     * True if name ends with one of the given extensions, ignoring case.
+     */
+    private boolean hasMatchingExtension(String name, String[] filetype) {
+        for (String eachFileExtension : filetype) {
+            if (StringUtilsNew.EndWithIgnoreCase(name, eachFileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getExternalStorage() {
